Many checks in the account screen tests are bare assertTrue or assertFalse calls. Some wrap a hand-written comparison: the screen on top against the account screen, a book's saved ENsync against Sync, and the copied file's length against 6. Others carry no message at all. When one of them fails, JUnit reports only an AssertionError, with no expected value, no actual value and no hint of which row or screen was involved. Each of these checks should state what it expects and show what it found. The tests should keep checking exactly what they check today.

These tests drive the app from first start into the account screen and read the views that end up on top. Most of what they assert is a single boolean. Some are plain visibility checks such as assertTrue(acc.findViewById(R.id.evernoteSignInLay).isShown()). Others build the boolean inside the call: assertTrue(run.top() == acc), assertTrue(Define.SyncType.Sync != ...ENsync), and assertTrue("the file was copied", ...length() == 6). The last test already passes messages to most of its checks. The three earlier tests mostly pass none.

This matters most for a suite that runs under Robolectric and waits on screens. The failures worth reading there are the ones where the app goes somewhere unexpected. In loginRowsSayTheFeatureComesLater, a login row may start a sign-in screen instead of showing the toast. Then run.top() == acc is false and the report reads only "AssertionError". It does not say which of the two rows was tapped or which activity is now on top. In the same loop, the toast check is an assertEquals, so it shows the texts but not which row produced them.

The idiom I want is the one JUnit already offers for each comparison. assertSame replaces a reference comparison written with ==. assertNotEquals replaces a != against a value that must not appear. assertEquals replaces a numeric ==. Each of these prints both sides when it fails. Where no comparison exists, as with isShown or isLoggedIn, the clearer form is the message overload, which says what was expected. That matches the style the last test already uses, for example "not logged in: the sign-in row".

Take the login loop. Today, if the Evernote row opened some other activity, the failure carries no text. With assertSame("account screen on top after row " + res, acc, run.top()), JUnit's own message includes the row's resource value and prints both the expected account screen and the activity actually found. The toast assertEquals gets the same "after row" prefix, so the two checks in the loop name the row the same way. I keep the loop itself. It is a clear way to run one check over two rows, and the comment above it still describes it correctly.

The ENsync check is the most awkward one. It compares with != and reaches BizCom through the fully qualified name com.nortenix.app.Common.BizCom, written twice across a wrapped line. Define already comes from that package through an import, so importing BizCom is the consistent choice. The check becomes assertNotEquals with Define.SyncType.Sync as the unexpected value and the current book's ENsync as the actual one.

I have to confirm that assertNotEquals keeps the meaning of the != it replaces. If ENsync and SyncType.Sync are enum constants, which seems probable from the name, equals on enums is identity, so the two comparisons agree. If they are int constants instead, overload resolution picks assertNotEquals(String, long, long) through widening before it would ever consider boxing, so that also matches !=. Either way the check stays exactly as strict. The difference is that a failure now reports the unexpected Sync value instead of nothing.

The file-length check works the same way. PathDefine.getPNFTempImportEvernoteFile(false).length() returns a long, probably from java.io.File. assertEquals("the file was copied", 6, ...) resolves to the (String, long, long) overload, because int widens to long in the first resolution phase. Two cases show the difference. If the import never copied the file, length() is 0: today the report says "the file was copied" and nothing more, while afterwards it ends with expected:<6> but was:<0>. If the whole six-byte file arrived, length() is 6 and both forms pass. The comment beside Files.write says the length check compares against this 6, and that stays true. PathDefine also moves to an import, for the same reason as BizCom.

The stream checks in the last test use lambdas of the form a -> a instanceof ENImportViewActivity and x -> x.controller.get() instanceof NoteBookViewActivity. The plainer idiom is ENImportViewActivity.class::isInstance. The stack check first maps each entry to its controller's activity and then tests it with NoteBookViewActivity.class::isInstance. isInstance takes Object, so it fits whatever element type ui.seen and run.stack probably hold, and it is false for null exactly as instanceof is.

I leave the restart lambda as it is. It combines instanceof BaseActivity with a != firstBase, and a method reference would not express that any better. The evernoteMode lambda stays too, because it reads an intent extra. The evernoteMode check and the stack check gain messages, so a failure names which expectation broke. The restart check already has one.

For the visibility and session checks there is no value to compare. I considered swapping isShown for a visibility comparison such as getVisibility() against VISIBLE. That would loosen the check, because isShown also requires every ancestor to be visible. So these stay as assertTrue and assertFalse and only gain messages. The messages name the service and the row, such as "Evernote sign-out row shown" and "Dropbox sign-in row after logout". They also separate the SDK session state from the layout state, because a test can fail on either one.

Uniqueness needs care because several lines repeat. The line asserting dropboxSignInLay is shown occurs identically in the login test and in the Dropbox test, so the Dropbox one has to be pinned by the logout comment below it. The evernoteSignInLay assertion also appears more than once. In the Evernote test it is fixed by the assertFalse on isLoggedIn just above it, which is the only such line in the file. The two checks in the login loop and the two visibility checks after the loop sit only a few lines apart, so I treat them as one region.

None of this touches AppRunner, SettingsUi or the activities. The taps, the waits, the preference writes and their order stay as they are, and every check compares the same two things it compares today. The only visible difference is in how failures read. The new static imports, assertNotEquals and assertSame, sort between assertFalse and assertTrue. The new class imports, BizCom and camera.PathDefine, sort around Define in the existing order, where lowercase package names follow the capitalised Common.

What the tests pin down does not change. Both login rows show the toast and leave the account screen on top. A stored Evernote or Dropbox session shows the sign-out row and the cached name. Taking a book out of the sync reaches its stored ENsync. Logout clears the session and the cached name. An opened note file restarts the app, copies the six bytes and ends on the account screen above the notebook. The only new thing is that a broken expectation now says which one broke and what was found in its place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.evernote.client.android.EvernoteSession;
+import com.nortenix.app.Common.BizCom;
 import com.nortenix.app.Common.Define;
+import com.nortenix.app.camera.PathDefine;
 import com.nortenix.app.dropbox.DropBoxSyncBookListViewActivity;
 import com.nortenix.app.evernote.ENContentFileActionActivity;
 import com.nortenix.app.evernote.ENImportViewActivity;
@@ -74,14 +78,14 @@
 		// leaves the account screen on top instead of starting a sign-in screen.
 		for (int res : new int[] {R.integer.OPTION_ACCOUNT_MENU_BUTTON_ID_EVERNOTE_LOGIN, R.integer.OPTION_ACCOUNT_MENU_BUTTON_ID_DROPBOX_LOGIN}) {
 			ui.tap(SettingsUi.res(res));
-			assertEquals(SettingsUi.str(R.string.EBEAM_GOING_TO_BE_UPDATED), SettingsUi.toast());
-			assertTrue(run.top() == acc);
+			assertEquals("toast after row " + res, SettingsUi.str(R.string.EBEAM_GOING_TO_BE_UPDATED), SettingsUi.toast());
+			assertSame("account screen on top after row " + res, acc, run.top());
 			// Runs the app on between the two rows before the next tap.
 			ui.steps(25);
 		}
 		// With no stored session, both services still show their sign-in rows after the taps.
-		assertTrue(acc.findViewById(R.id.evernoteSignInLay).isShown());
-		assertTrue(acc.findViewById(R.id.dropboxSignInLay).isShown());
+		assertTrue("Evernote sign-in row shown", acc.findViewById(R.id.evernoteSignInLay).isShown());
+		assertTrue("Dropbox sign-in row shown", acc.findViewById(R.id.dropboxSignInLay).isShown());
 	}
 
 	@Test
@@ -96,8 +100,8 @@
 		run.app.getSharedPreferences("OptionEvernote", 0).edit().putString("ENSignedName", "ann").putString("DestNotebook", "Marker").commit();
 		AccountViewActivity acc = openAccounts();
 		// The SDK session counts as logged in from the preferences written above alone.
-		assertTrue(EvernoteSession.getInstance().isLoggedIn());
-		assertTrue(acc.findViewById(R.id.evernoteSignOutLay).isShown());
+		assertTrue("Evernote session logged in", EvernoteSession.getInstance().isLoggedIn());
+		assertTrue("Evernote sign-out row shown", acc.findViewById(R.id.evernoteSignOutLay).isShown());
 		assertEquals("ann", text(acc, R.id.evernoteSignedNameText));
 		// With no book taken out of the sync, the count shows the "all" string.
 		assertEquals(SettingsUi.str(R.string.EQUIL_ALL), text(acc, R.id.evernoteSyncNotebooksText));
@@ -114,15 +118,15 @@
 		// The count drops to "0", and the current book's saved ENsync is no longer Sync. So the
 		// choice reached the book's stored data as well as the label.
 		assertEquals("0", text(acc, R.id.evernoteSyncNotebooksText));
-		assertTrue(Define.SyncType.Sync != com.nortenix.app.Common.BizCom.LoadRealBookTempData(
-				com.nortenix.app.Common.BizCom.gPackage.GetCurrentFolder().GetCurrentBookId()).ENsync);
+		assertNotEquals("ENsync of the current book", Define.SyncType.Sync,
+				BizCom.LoadRealBookTempData(BizCom.gPackage.GetCurrentFolder().GetCurrentBookId()).ENsync);
 
 		// Logout asks first, and the dialog's button uses the Dropbox logout string for the
 		// Evernote logout too.
 		ui.tap(SettingsUi.res(R.integer.OPTION_ACCOUNT_MENU_BUTTON_ID_EVERNOTE_LOGOUT));
 		ui.tapDialog(SettingsUi.str(R.string.MAC_DROPBOX_LOGOUT));
-		assertFalse(EvernoteSession.getInstance().isLoggedIn());
-		assertTrue(acc.findViewById(R.id.evernoteSignInLay).isShown());
+		assertFalse("Evernote session logged out", EvernoteSession.getInstance().isLoggedIn());
+		assertTrue("Evernote sign-in row after logout", acc.findViewById(R.id.evernoteSignInLay).isShown());
 		// Logging out clears the cached name as well as the SDK session.
 		assertEquals("", run.app.getSharedPreferences("OptionEvernote", 0).getString("ENSignedName", ""));
 	}
@@ -133,7 +137,7 @@
 		// screen shows.
 		run.app.getSharedPreferences("DropBoxData", 0).edit().putString("key", "k1").putString("secret", "s1").putString("name", "Ann Box").commit();
 		AccountViewActivity acc = openAccounts();
-		assertTrue(acc.findViewById(R.id.dropboxSignOutLay).isShown());
+		assertTrue("Dropbox sign-out row shown", acc.findViewById(R.id.dropboxSignOutLay).isShown());
 		assertEquals("Ann Box", text(acc, R.id.dropboxSignedNameText));
 
 		ui.tap(SettingsUi.res(R.integer.OPTION_ACCOUNT_MENU_BUTTON_ID_DROPBOX_SYNC_BOOK));
@@ -153,7 +157,7 @@
 
 		ui.tap(SettingsUi.res(R.integer.OPTION_ACCOUNT_MENU_BUTTON_ID_DROPBOX_LOGOUT));
 		ui.tapDialog(SettingsUi.str(R.string.MAC_DROPBOX_LOGOUT));
-		assertTrue(acc.findViewById(R.id.dropboxSignInLay).isShown());
+		assertTrue("Dropbox sign-in row after logout", acc.findViewById(R.id.dropboxSignInLay).isShown());
 		// Logout empties the stored key, so the next start shows the sign-in row.
 		assertEquals("", run.app.getSharedPreferences("DropBoxData", 0).getString("key", ""));
 	}
@@ -176,9 +180,9 @@
 		Activity firstBase = run.stack.get(0).controller.get();
 		// Waits up to 60 s for any import screen to have been seen, whichever screen is on top at
 		// the time.
-		ui.until("import asks", () -> ui.seen.stream().anyMatch(a -> a instanceof ENImportViewActivity), 60000);
+		ui.until("import asks", () -> ui.seen.stream().anyMatch(ENImportViewActivity.class::isInstance), 60000);
 		assertTrue("the app restarted", ui.seen.stream().anyMatch(a -> a instanceof BaseActivity && a != firstBase));
-		assertTrue("the file was copied", com.nortenix.app.camera.PathDefine.getPNFTempImportEvernoteFile(false).length() == 6);
+		assertEquals("the file was copied", 6, PathDefine.getPNFTempImportEvernoteFile(false).length());
 		// The download flag is cleared once the import has used it.
 		assertFalse("the import flag is used once", Define.isEvernoteDownLoadMode);
 		// Without a session, the import ends on the account screen. It gets there through an
@@ -186,8 +190,10 @@
 		AccountViewActivity acc = ui.reach(AccountViewActivity.class, 20000);
 		run.shot(acc);
 		assertTrue("not logged in: the sign-in row", acc.findViewById(R.id.evernoteSignInLay).isShown());
-		assertTrue(ui.seen.stream().anyMatch(a -> a instanceof OptionViewActivity && a.getIntent().getBooleanExtra("evernoteMode", false)));
+		assertTrue("an option screen in evernoteMode",
+				ui.seen.stream().anyMatch(a -> a instanceof OptionViewActivity && a.getIntent().getBooleanExtra("evernoteMode", false)));
 		// The notebook screen is still on the stack under the account screens.
-		assertTrue(run.stack.stream().anyMatch(x -> x.controller.get() instanceof NoteBookViewActivity));
+		assertTrue("the notebook screen on the stack",
+				run.stack.stream().map(x -> x.controller.get()).anyMatch(NoteBookViewActivity.class::isInstance));
 	}
 }
